Trust identifiers are matched as plain substrings, so an identifier can be found inside a longer word in the person's own name. Take "MARY TRUSTMAN LIVING TRUST" with the identifier " TRUST": the name is cut to "MARY" and then wrongly handled as a company name. An identifier should only count when it stands as a whole word.

Today the cutting loop in parse calls name.indexOf(identifier) for each entry in identifiers and cuts at the first hit. Each identifier carries a leading space, so the match must start at a word boundary. Nothing checks where it ends. A surname or given name that merely begins with an identifier's letters is therefore treated as the trust wording. Take "MARY TRUSTMAN LIVING TRUST" and suppose " TRUST" is the identifier that applies. indexOf returns 4, the name is cut to "MARY", and the single-token rule then sends the whole original to CompanyNameParser.parse. The individual is lost. Any short abbreviation in the list has the same problem and is more exposed to it.

The fix is to accept an occurrence only when the character right after it is the end of the string or is not a letter or digit. If the first occurrence fails that test, the search moves on to the next occurrence of the same identifier, because the real trust wording often comes later in the name. For the example, " TRUST" at 4 is followed by 'M' and is skipped. The next occurrence, at 20, ends the string, so the name becomes "MARY TRUSTMAN LIVING" and goes on to IndividualNameParser.parse. A clean name such as "JOHN DOE TRUST" still cuts to "JOHN DOE" exactly as now. I am putting this in a small static helper next to parse rather than a regex built per identifier. The identifiers are data from a resource and would need quoting, and plain indexOf with a boundary test keeps the existing loop readable.

One edge case is an identifier whose last character is itself punctuation, such as an abbreviation ending in a period. The boundary test is meaningless there, and after a period the next character may well be a letter. So the helper only demands a boundary when the identifier ends in a letter or digit. A blank line in the resource becomes the identifier " ", which ends in a space. It keeps its current behaviour, and the helper must not fail on it, which it does not. The pos > 0 guard and the break on the first identifier in list order stay as they are. The helper returns -1 when nothing qualifies, and that value fails pos > 0 just like a miss from indexOf.

There is a behavioural trade-off to check. If the resource relies on a short stem to catch longer forms, for instance " TRUST" standing in for "TRUSTEE", those longer forms will no longer be cut by the stem. The comment about longest-first sorting suggests the list spells out longer forms separately, but that is probably worth confirming against the resource. The javadoc sentence about cutting at the first matching identifier needs to say "whole word", and the loop comment should say the same.

Tests should pin down three things. An identifier embedded at the start of a name word is skipped, and a later whole-word occurrence is used. An identifier at the end of the name or followed by a comma still cuts. A name that only contains the identifier inside a word is left uncut and parsed as an individual.

@@ -50,8 +50,31 @@
     }
 
     /**
+     * Finds the first occurrence of the identifier in the name that ends on a word boundary, so
+     * that an identifier is not matched inside a longer word (" TRUST" in "TRUSTMAN"). An
+     * identifier ending in punctuation needs no boundary after it.
+     *
+     * @param name - the cleaned name
+     * @param identifier - a trust identifier, prefixed with a space
+     * @return the position of the match, or -1 if there is none.
+     */
+    protected static int indexOfIdentifier(String name, String identifier) {
+        boolean needsBoundary = Character.isLetterOrDigit(identifier.charAt(identifier.length() - 1));
+        int pos = name.indexOf(identifier);
+        while (pos >= 0) {
+            int end = pos + identifier.length();
+            if (!needsBoundary || end == name.length() || !Character.isLetterOrDigit(name.charAt(end))) {
+                return pos;
+            }
+            pos = name.indexOf(identifier, pos + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Parses the individual entity from the original String containing a trust
-     * entity. The name is cut at the first matching trust identifier. If what
+     * entity. The name is cut at the first trust identifier that matches as a
+     * whole word. If what
      * remains is a single token or a company name, the original is parsed as a
      * company name. If the name ends in a single letter token (such as J in
      * "NAME J") the name is assumed to be last name first.
@@ -74,10 +97,10 @@
         name = NameCleaner.removeMultiSpaces(name);
         name = name.trim();
         for (String identifier : identifiers) {
-            int pos = name.indexOf(identifier);
+            int pos = indexOfIdentifier(name, identifier);
 
             // pos > 0 keeps a leading identifier from cutting the whole name away. The loop stops
-            // at the first identifier found in list order.
+            // at the first identifier found as a whole word in list order.
             if (pos > 0) {
 
                 // trim everything after the beginning of the identifier
